Reading DbqAdData from XML is all-or-nothing. A single child element that neither this class nor its parent recognises aborts the whole read with "No attribute … in class DbqAdData". That happens even when the day of traffic and the id are present and valid. Clients that get documents from a newer schema, or with extra elements, cannot get at the fields we do understand. We want an opt-in tolerant way to read: unknown elements are skipped, and the caller can optionally learn which ones were skipped. Malformed values of known elements must still fail. The existing strict reading must stay exactly as it is.

Today fromXml builds an empty DbqAdData and walks the children. For each one it moves down, calls attributeFromXml and moves back up. It throws away the boolean that attributeFromXml returns, because attributeFromXml never actually returns false. If the name is not one of the Attributes constants and super.attributeFromXml does not take it either, the last check throws an IllegalArgumentException built from the node name. So one unexpected child ends the read, and whatever was already parsed into value is lost with it.

The cause is that two decisions sit in one method: whether an element belongs to this type, and what to do when it does not. attributeFromXml decides both, and it always decides to fail. A caller has no way to ask "did anything take this element?" without catching an IllegalArgumentException. That exception is also used for real parse failures: the catch block rethrows it when attribute is already set, for example for a bad date. Catching it from outside would therefore mix "unknown element" up with "known element with a broken value". That is exactly the difference the tolerant mode has to keep.

So I split the method. The body that tries this class's two attributes and then the parent becomes its own protected method, readAttributeFromXml. It returns false instead of throwing when nobody takes the element. attributeFromXml keeps its signature and its behaviour. It calls the new method and, on false, throws the same IllegalArgumentException with the same "No attribute " + node name + " in class DbqAdData" text. Subclasses that override attributeFromXml and call super still get the strict behaviour, and the one-argument-pair fromXml still uses the strict path. Nothing that reads XML today changes.

The tolerant read becomes an overload of fromXml that takes a List<String> as a third argument. It has the same loop shape as the existing fromXml: moveDown, handle, moveUp. It calls readAttributeFromXml directly. When that returns false and the list is not null, it appends the node name to the list. A null list means "skip silently". Callers who only want the tolerant behaviour don't have to allocate anything, and callers who want to log or report unknown content get the names in document order.

I considered a boolean field on the marshaller that switches attributeFromXml between strict and lenient. The file, though, exposes a single shared instance that every caller uses. A mutable switch on it would let one caller's choice leak into every other reader, possibly from another thread. A list of skipped names kept on the instance has the same problem, worse. Passing the choice and the collector as method arguments keeps the shared marshaller stateless after initialise. I also considered letting callers catch the exception themselves around the strict fromXml. That cannot resume the loop after the failing child, and as noted above it cannot tell unknown elements from bad values.

The IllegalArgumentException handling inside the moved body stays as it is. When valueOf fails on an unknown name, attribute is still null, the exception is swallowed and super.attributeFromXml is tried. When the date or string conversion of a known element fails, attribute is set and the exception is rethrown. In the tolerant overload this means a malformed dayOfTraffic still aborts the read, which is what we want: tolerance covers only names we do not know, not content we know to be wrong. The comments on that catch block stay true as written, since the fallback to the parent still happens in the same method.

The comment on the old final check talks about reading failing and naming the node. That check moves into attributeFromXml, so I rewrite the comment there to say it is the strict form used by fromXml and subclasses. The class header comment currently says unknown names are passed to the parent. I extend it to say that the ordinary fromXml fails on an element nobody takes, while a tolerant overload skips and optionally reports it. The new overload gets its own comment that describes the null-list case and the fact that bad values still throw.

The only new library use is java.util.List for the parameter type. It needs an import. The file keeps its imports in one block after the package line, so I put it right after the package declaration, ahead of the project imports.

An example. Take a DbqAdData element with children dayOfTraffic holding a valid date, adId holding "X", and an unknown child named remarks, and assume the parent marshaller does not know remarks either. With the present lines, fromXml parses the date and the id, then reaches remarks: valueOf throws, attribute is null, the parent returns false, and the read fails with "No attribute remarks in class DbqAdData". With the new lines, the two-argument fromXml produces exactly the same exception, because attributeFromXml still throws on false. The three-argument overload, given an empty list, returns a DbqAdData whose day of traffic is that date and whose adId is "X", and the list ends up holding the single entry "remarks".

A second example: the same document, but with dayOfTraffic holding text the date type marshaller rejects with an IllegalArgumentException. Both today and after the split, attribute is already dayOfTraffic when the exception comes, so it is rethrown. Both fromXml forms fail on it, and the tolerant overload never adds dayOfTraffic to the list.

Edge cases. An unknown element with nested children relies on moveUp returning to the parent level no matter what was left unread inside. The existing loop already relies on that for elements the parent reads, so it is probably safe, but it should be covered by a test. Repeated known elements keep today's last-one-wins behaviour in both forms, since the setters are called each time. A document with no children gives an empty DbqAdData and leaves the list untouched. Passing null for the list with unknown children present must not throw a NullPointerException, which is why the add is guarded.

Binary marshalling, toXml and initialise are not touched, so the stream layout of parent attributes, then day of traffic, then id stays exactly as it is, and so does the XML that is written. Nothing on the wire or in stored data changes. The tolerant overload still dereferences _dayOfTraffic and _adId through readAttributeFromXml, so, like every other conversion method, it needs initialise to have run first.

Tests should pin down several things. The strict fromXml still throws with the exact "No attribute remarks in class DbqAdData" message for an unknown child. The tolerant overload returns the known fields and lists skipped names in order when several unknown elements are interleaved with known ones. A null list is accepted. A malformed dayOfTraffic still throws from the tolerant overload. An element the parent recognises is taken by the parent in both modes and is not reported as skipped. A subclass that overrides attributeFromXml and delegates to super should also be checked, to confirm it still sees the exception for unknown names.

@@ -4,9 +4,13 @@
  * shared instance first, because it creates the two attribute marshallers every conversion uses.
  * Binary writing and reading both do the parent's part first and then the day of traffic and id in
  * a fixed order. XML output writes one element per non-null field, and XML input dispatches child
- * elements by name, passing unknown names to the parent.
+ * elements by name, passing unknown names to the parent. The ordinary fromXml fails on an element
+ * that neither this class nor the parent takes; a tolerant overload skips such elements instead and
+ * can report their names to the caller, while malformed values of known elements still fail.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -106,8 +110,34 @@
         return value;
     }
 
+    // Tolerant variant of fromXml: child elements that neither this class nor the parent takes are
+    // skipped instead of failing the read, and their names are appended to ignoredElements in
+    // document order when that list is not null. Malformed values of known elements still throw.
+    public DbqAdData fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, List<String> ignoredElements) {
+        DbqAdData value = new DbqAdData();
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            if (!readAttributeFromXml(value, stream, context) && ignoredElements != null) {
+                ignoredElements.add(stream.getNodeName());
+            }
+            stream.moveUp();
+        }
+        return value;
+    }
 
+    // Strict form used by fromXml and by subclasses: an element that neither this class nor the
+    // parent takes makes reading fail with a message naming the node.
     protected boolean attributeFromXml(DbqAdData value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        boolean result = readAttributeFromXml(value, stream, context);
+        if (!result) {
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbqAdData");
+        }
+        return result;
+    }
+
+    // Reads one child element into value and reports whether this class or the parent took it,
+    // returning false rather than throwing when the name is unknown to both.
+    protected boolean readAttributeFromXml(DbqAdData value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     	boolean result = false;
 
 		Attributes attribute = null;
@@ -138,10 +168,6 @@
         if (!result) {
             result = super.attributeFromXml(value, stream, context);
         }
-        // Neither this class nor the parent took the element, so reading fails and names the node.
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbqAdData");
-        }
         return result;
     }
 }
